When the edit screen is opened for a wearer's height or weight, the field behaves like free text. The user gets the full text keyboard and no length cap. Anything that is not blank is sent to the server, so "abc", "0" or "172." can end up in the profile.

Height and weight should get a number keypad and a sensible length limit. Saving should be refused with the usual input hint unless the value is a positive number such as "172" or "60.5". No request should go out for a value that is plainly wrong.

Today the screen sets its input limits in `init` from the `title` resource id. SIM gets `InputType.TYPE_CLASS_PHONE` and a 16-character `LengthFilter`. User name is capped at 30 and school at 20. Every other title falls through with the layout's defaults and, as the comment there says, "no length cap here". `WearerVC_Height` and `WearerVC_Weight` are among those others.

On save, `onRight2ItemClick` rejects only input that is empty after `trim()`. It then shows the progress view and copies the trimmed text into `Item.Height` or `Item.Weight`. Finally it sends the whole model through `savePersonProfile`.

So a height of "abc" or "0" is a perfectly acceptable save as far as this screen is concerned. It is probably only the server that could complain. Of the fields handled here, height and weight are the only ones whose meaning is clearly numeric. The SIM case already shows the pattern of giving a field its own keypad and cap, so extending that pattern to the two measurements is the natural next step.

The gap has two halves. The first is the keyboard and length. In the existing if/else-if chain I add a branch for height and weight. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and a `LengthFilter` of six characters. Six covers "172.5" and "1000.5" and still stops runaway input. I keep that limit in a named constant next to the fields, so the number is not buried in the branch. I also rewrite the comment above the chain, because its "every other title gets no length cap" would otherwise be wrong for these two titles.

The second half is the save check. A keypad does not guarantee a sane value. The decimal keypad still lets the user type "172." or ".5", and it happily accepts "0".

The text may also not come from typing at all. `init` calls `setText(content)` before any filter or input type is applied, so a pre-existing value such as "172cm" stays in the field untouched. That is deliberate: I do not want to silently mangle what the server already holds. But it means the save path needs its own check.

In `onRight2ItemClick` I put the check after the existing empty test and before `progressView.show()`. That way no progress dialog flashes and no request goes out. For a rejected value it reuses the same reaction as the empty case: `getvDelegate().toastShort(hint)` and return. The hint is the input prompt followed by the field label. That is already the screen's way of saying "enter a proper value here", and it needs no new text resource.

I considered doing the check with `Double.parseDouble` alone and catching `NumberFormatException`. It would accept "172.", ".5", "1e3" and, if the keyboard allowed it, "Infinity". The stored strings would then be odd even though they parse.

Instead the helper first requires the text to match `\d+(\.\d+)?`. That means digits, optionally followed by a dot and more digits. Only then does it parse the text and require the value to be greater than zero. The pattern guarantees the parse cannot throw. The six-character cap keeps the value far from any overflow, except where an over-long value was pre-filled. The saved string stays exactly what the user typed after trimming. I do not reformat "172" into "172.0", because the stored format should not change under the server's feet.

Which titles count as measurements is needed in two places: in `init` for the keypad and in `onRight2ItemClick` for the check. So I put it in one small private method that compares `title` with the two resource ids. Both sites then agree, and adding another numeric field later means touching one line. I leave the switch that assigns `Item.Height` and `Item.Weight` alone. Its example comment, in which " 172 " becomes "172", is still accurate under the new rule.

Here are two examples with title `WearerVC_Height`. First, input " 172.5 ". Today it is saved as "172.5". Afterwards it trims to "172.5", matches the pattern, parses to 172.5, and is saved exactly as before.

Second, input "0". Today the screen shows the progress view and sends Height "0". Afterwards the pattern matches, but 0 is not above zero. The hint toast appears and nothing is sent. The same happens for "172." and for a pre-filled "172cm" left unchanged. The user has to correct the field before saving.

Some things stay as they are. The SIM, user name and school branches keep their behaviour, and so do the other fields in the switch. Birthday, blood type, area and grade are free-form or not clearly numeric, so they stay unchecked. Grade in particular may well be text like a class name, so I do not touch it. A missing "title" or "model" extra fails the same way it does now.

A test should pin down the helper's boundaries: "172" and "60.5" pass; "0", "00", "0.0", "172.", ".5", "-3", "abc" and "" fail. It should check that the validation applies only to height and weight, so that a school of "abc" still saves. For the measurement titles the input type and the six-character filter should be in place after `init`. Finally, a rejected value must not reach `savePersonProfile`.

@@ -29,6 +29,10 @@
 public class DeviceInfoEditActivity extends XActivity<DeviceInfoEditPresent> {
     @BindView(R.id.edt)
     EditText edt;
+    /**
+     * Longest height or weight the field accepts, counting the decimal point, for example "172.5".
+     */
+    private static final int MAX_MEASURE_LENGTH = 6;
     private String hint;
     /**
      * Holds a string resource id, not text. It serves both as a display label and as the switch
@@ -86,8 +90,9 @@
         // called on it.
         edt.setSelection(content.length());
         // setFilters replaces any filters declared in the layout. SIM gets a phone keypad and 16
-        // characters, user name gets 30, school gets 20, and every other title gets no length cap
-        // here.
+        // characters, user name gets 30, school gets 20, height and weight get a decimal number
+        // keypad and MAX_MEASURE_LENGTH characters, and every other title gets no length cap here.
+        // The filters are set after setText, so existing content is kept as it is.
         if (title == R.string.WearerVC_SIM) {
             edt.setInputType(InputType.TYPE_CLASS_PHONE);
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -95,6 +100,9 @@
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         } else if (title == R.string.WearerVC_School) {
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        } else if (isMeasureTitle()) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEASURE_LENGTH)});
         }
         // A missing "model" extra leaves this null, and the save path dereferences its Item.
         deviceInformationReturnModel = (DeviceInformationReturnModel) intent.getSerializableExtra("model");
@@ -103,6 +111,24 @@
     @Override
     public DeviceInfoEditPresent newP() {
         return new DeviceInfoEditPresent();
+    }
+
+    /**
+     * Height and weight are the titles that take a number instead of free text.
+     */
+    private boolean isMeasureTitle() {
+        return title == R.string.WearerVC_Height || title == R.string.WearerVC_Weight;
+    }
+
+    /**
+     * Accepts digits with at most one fractional part, such as "172" or "60.5", whose value is
+     * above zero. "0", "172." and ".5" are rejected.
+     */
+    private boolean isPositiveDecimal(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
@@ -119,6 +145,12 @@
         // Whitespace-only input counts as empty. The hint doubles as the toast text, for example
         // the input prompt followed by the field label.
         if (edt.getText().toString().trim().isEmpty()) {
+            getvDelegate().toastShort(hint);
+            return;
+        }
+        // Height and weight must be a positive decimal such as "172" or "172.5"; anything else
+        // shows the same hint and sends nothing.
+        if (isMeasureTitle() && !isPositiveDecimal(edt.getText().toString().trim())) {
             getvDelegate().toastShort(hint);
             return;
         }
